Recording a video with the camera in the release video screen is fragile. Many camera apps return no result intent when an output file is given, and the screen then crashes. If the system recreates the activity, because of rotation or because the app was killed while the camera was in front, the chosen video, the pending capture path and the caption are lost. Sending is then refused and the preview is blank. A chosen or recorded video should survive these round trips and still show its preview. A file that cannot be read should never crash the screen.

The screen keeps its whole state in three plain fields: `videoUri` (the chosen video), `content` (the caption, updated from `onAfterTextChanged`) and `path` (where the camera was asked to write). `onCreate` only inflates the binding and sets the handler. Nothing writes these fields into a `Bundle`, and nothing reads them back. Any recreation of the activity resets all three to their initial empty values. That includes rotation, a configuration change, and the process being reclaimed while an external app is in front.

The camera flow depends on this state more than anything else. In the `type == 2` branch, `path` is set from `getOutputMediaFileUri()` just before `startActivityForResult(..., 686)`. The recording app usually fills the screen for a while, which is exactly when the system is most likely to kill our process. When the result arrives at a fresh instance, the 686 case runs `videoUri = path`, and `path` is back to its initial value. The send button then hits its `videoUri.equals("")` guard and refuses. The user recorded a video that the form no longer knows about.

The 686 case also has a more direct crash. It runs `uri = data.getData()` before anything else. Because `EXTRA_OUTPUT` is passed, many camera implementations return `RESULT_OK` with a null intent, or with an intent that carries no data. A null `data` gives a NullPointerException right there. A null `getData()` is passed to `getVideoBitmap`, and there `retriever.setDataSource(this, uri)` throws. Either way the activity dies. The video itself sits in `path` anyway, so the intent is not needed at all.

The picker case (999) has a smaller version of the same fault. It calls `getVideoBitmap(uri)` first and only afterwards checks `uri != null`, so the null check cannot stop the crash it is meant to prevent. `getVideoBitmap` also lets any `RuntimeException` escape from `setDataSource` or `getFrameAtTime`. A corrupt or unsupported file therefore takes the screen down when a blank thumbnail would do.

My plan is to save and restore the three fields with `onSaveInstanceState`. I will add three private key constants next to the fields. They are private because nothing outside the class should read the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back with `getString(key, "")`, so a missing key gives the same empty value the field starts with. If a video was already chosen, I redraw the preview. I declare the override public, like `onCreate` and `onActivityResult` in this class. That stays valid whether `BaseActivity` leaves the method protected or widens it.

To redraw the preview after recreation I can only use what survives in the bundle, which is the string in `videoUri`. For a capture that string is the file path. For the picker it comes from `a.a(data).get(0)`, and because it is stored as a `String` it is probably a file path as well. So I add a second `getVideoBitmap` that takes a path and calls `MediaMetadataRetriever.setDataSource(String)`. The existing `Uri` version stays for the picker result. Both versions return null for a missing input and catch `RuntimeException` from the retriever as null. The `finally` block with `release()` and the ignored `IOException` stays as it is. The Glide call is repeated in both result cases and now also in `onCreate`, so I move it into a small `showVideoPreview(Bitmap)` helper. I considered persisting the `Uri` itself as a `Parcelable` and keeping one decoder. But the camera result does not give a reliable `Uri`, and the path is what gets stored on the `Letter` anyway, so the path-based thumbnail fits better.

The 686 case no longer touches `data`. It builds a `File` from `path`. It accepts the capture only when `path` is non-empty and the file exists with a length above zero. Only then does it set `videoUri = path` and show a thumbnail taken from that path. Otherwise it shows a toast, as the other failure paths in the class do, and leaves the previous `videoUri` untouched. A failed capture therefore does not wipe out a video chosen earlier. The 999 case declares its own `Uri`, checks it for null first, and only then sets `videoUri` and draws the preview. The `default` branch still throws `IllegalStateException` for unknown request codes, as it does today, because the task does not concern that behaviour.

When the camera comes back with any result code other than OK, the current code does nothing. Some camera apps create the output file before recording starts, so a cancelled capture can leave an empty file in the public Pictures directory. For request 686 with a non-empty `path`, I delete the file only if it exists and has zero length, and then clear `path`. Checking the length means a real video is never deleted, even if it somehow shares that path. `videoUri` is not touched in that branch.

`getOutputMediaFileUri` takes the public Pictures directory and builds a file inside it without making sure the directory exists. On a fresh device or emulator it may be missing, and then the camera app cannot write and the capture fails silently. I add a `mkdirs()` call when the directory does not exist. The file name is built exactly as before, because the rest of the flow depends on `path` matching the `Uri` handed to the camera.

Here is the first example. The camera app returns `RESULT_OK` with a null intent, and the recording was written to `path`. Today `data.getData()` throws a NullPointerException and the activity crashes. With the change, the file at `path` exists and is non-empty, so `videoUri` becomes that path, the thumbnail is drawn from it, and send goes on to build the `Letter`.

The second example: the process is killed while the camera is recording. Today the new instance has `path` empty, the 686 case sets `videoUri` to empty, and send stops at its guard. With the change, `onSaveInstanceState` stored `path` before the process went down. `onCreate` restores it, the result handler finds the file, and the form holds the recording. The same applies to a simple rotation after picking a video. `videoUri` and `content` come back, and the preview is redrawn from the stored path instead of staying empty.

Restoring `content` matters even though the EditText may restore its own text. Whether `onAfterTextChanged` fires again during restoration probably depends on when the binding's listener is attached relative to `onRestoreInstanceState`, so I should not rely on it. Saving the field keeps the caption the send guard checks in step with the caption the user sees.

None of this changes what callers depend on. `ReleaseVideoHandler` and the binding's `setHandler` stay as they are, the broadcast and the `Letter` fields stay the same, and the request codes 999 and 686 are kept. The Robolectric setup in the tests still builds and starts the activity the same way, since a null `savedInstanceState` skips the new restore block completely.

A test should build the activity, set `videoUri`, `content` and `path`, recreate it through the Robolectric controller with the saved bundle, and assert that all three fields come back. A second case should deliver `RESULT_OK` for 686 with a null intent while `path` points at a non-empty file, and assert that `videoUri` equals `path` and nothing throws. A third should cancel a capture that left an empty file and check that the file is gone and `path` is cleared.

@@ -35,12 +35,23 @@
     public String videoUri = "";//视频路径
     public String content = "";
     public String path = "";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         releaseVideoBinding = DataBindingUtil.setContentView(this, R.layout.activity_release_video);
         releaseVideoBinding.setHandler(new ReleaseVideoHandler());
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getString(STATE_VIDEO_URI, "");
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+            path = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+            if (!videoUri.equals("")) {
+                showVideoPreview(getVideoBitmap(videoUri));
+            }
+        }
 
     }
     public class ReleaseVideoHandler{
@@ -113,27 +124,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CAPTURE_PATH, path);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            Uri uri = null;
             switch (requestCode){
                 case 999:
-                    uri = a.b(data).get(0);
-                    Glide.with(getActivity()).load(getVideoBitmap(uri)).centerCrop().into(releaseVideoBinding.video);
+                    Uri uri = a.b(data).get(0);
                     if(uri != null){
                         videoUri = a.a(data).get(0);
+                        showVideoPreview(getVideoBitmap(uri));
                     }
                     break;
                 case 686:
-                    uri = data.getData();
-                    Glide.with(getActivity()).load(getVideoBitmap(uri)).centerCrop().into(releaseVideoBinding.video);
+                    //相机可能不返回Intent，直接以输出文件为准
+                    File recorded = new File(path);
+                    if(path.equals("") || !recorded.exists() || recorded.length() == 0){
+                        showToast("");
+                        break;
+                    }
                     videoUri = path;
+                    showVideoPreview(getVideoBitmap(path));
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + requestCode);
             }
-        }
+        } else if(requestCode == 686 && !path.equals("")){
+            File leftover = new File(path);
+            if(leftover.exists() && leftover.length() == 0){
+                leftover.delete();
+            }
+            path = "";
+        }
+    }
+
+    private void showVideoPreview(Bitmap frame) {
+        Glide.with(getActivity()).load(frame).centerCrop().into(releaseVideoBinding.video);
     }
 
     private String getDate(){
@@ -156,6 +189,9 @@
 
         File mediaStorageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES );
+        if ( !mediaStorageDir.exists() ) {
+            mediaStorageDir.mkdirs();
+        }
         String timeStamp = new SimpleDateFormat( "" ).format( new Date() );
         File mediaFile;
         mediaFile = new File( mediaStorageDir.getPath() + File.separator +
@@ -164,11 +200,16 @@
     }
 
     private Bitmap getVideoBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(this, uri);
             return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
         } finally {
             if (retriever != null) {
                 try { retriever.release(); } catch (IOException ignored) { }
@@ -176,4 +217,22 @@
         }
     }
 
+    private Bitmap getVideoBitmap(String filePath) {
+        if (filePath == null || filePath.equals("")) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(filePath);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (retriever != null) {
+                try { retriever.release(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
 }
